The details page test is hard to read. Its one method mixes what it checks with the plumbing behind it: filling the currency database, requesting the order book, digging prices out of JSON and formatting them. The bid and ask expectations repeat the same extraction, and the market symbol is typed separately for the page, the request and the expected route, so the three can drift apart. Tidy this so the test reads as its scenario and each of these facts is stated once. Every check, expected text, wait and route must stay exactly as strict as it is now.

The test method does two jobs at once. It tells a story, which is to show the page, wait for the best bid and ask, tap sell and compare the route, and it also carries all the machinery that story needs. Between creating the host and waiting for the prices it builds a Room database, wires a repository to an API, runs an HTTP request, parses JSON and configures a number format. The comments try to keep the reader oriented, but two of the statements are long chains that have to be unpicked before it is clear what they contribute.

There is real repetition in there too. The best bid and best ask lines each fetch an array, turn every element into an object, read "price" as a double and pass the result to the formatter; only the side and the choice of highest or lowest differ. The literal BTC_USDT is written in the setContent call, in the order book URL and in the expected route. Pointing the test at another market means changing all three, and missing the one in the URL would have the test wait for one market's prices on another market's page.

I want the method to keep the scenario and the plumbing to move into small private functions of the same class. One fills the currency database, one fetches the order book, one lists the prices of a side, and one writes a price the way the page does. The symbol becomes a private property that the page call, the request and the expected route all use. The highest and lowest choice stays in the test body, because that is the meaning of best bid and best ask and a reader should see it next to those names.

I considered a single function taking a side and a selector and returning the finished text. It would shorten the two lines further, but it would hide the one interesting difference between them behind a parameter. Moving the helpers into shared test support is another option, but nothing here shows that another test needs them, so private members are the modest choice. I also keep the symbol out of the helpers' parameters, since this class only ever deals with one market.

The expected texts must come out identical. Take bids priced 60123.5 and 60120: today maxOf over the array elements gives 60123.5 and the US format with exactly two decimals writes "60,123.50". Afterwards the prices are first collected as the doubles 60123.5 and 60120.0, maxOf picks 60123.5 and the same format settings give "60,123.50". For asks of 60124 and 60130.25 both versions give "60,124.00". The route is still market_page?startTab=1&symbolCurrency=BTC_USDT once the symbol is interpolated, and the request still ends in symbol=BTC_USDT.

Failure behaviour matters as well. An empty side makes maxOf or minOf throw today, and that must remain, because a silent fallback would let the test wait for a meaningless text. Selecting with maxOf and minOf over the collected doubles keeps this. I stay with those functions rather than the plain max and min, whose nullability has differed between Kotlin versions, while maxOf and minOf are already used here.

Order is the other thing to respect. The server is obtained first and stays first, with its base URL handed to the fetching function. The currency refresh still runs to completion under runBlocking before setContent, so the price precision is there when the order book first loads, and the comment saying so stays at the call. One small shift is that the application is looked up after the host is created instead of before. That is probably harmless, since the host very likely needs the application itself.

No new case is needed, because this test is its own safety net. It must still require both prices to be present within the 15 second wait, and must still compare the full list of routes, so an extra navigation fails as it does today. The only new dependency is the import of JsonObject from Gson, whose parser is already in use, so that the fetching function and the price listing can name their type.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import androidx.room.Room
 import com.lorrinia.extfunctions.currency.data.CurrencyApi
@@ -37,29 +38,23 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The market under test, carried by the page, the order book request and the expected route. */
+    private val symbol = "BTC_USDT"
+
     @Test
     fun showsTheServersOrderBookAndItsSellButtonOpensTheSellTab() {
         val server = TestServer.server
-        val app = RuntimeEnvironment.getApplication()
         val host = MarketPagesHost()
-        // The markets in the app's currency database (the main screen refreshes it on resume), whose price precision the order book reads
-        val db = Room.databaseBuilder(app, CurrencyDatabase::class.java, "currency_v2").build()
         // The refresh completes before setContent, so the order book has the price precision when
         // it first loads.
-        runBlocking { CurrencyRepositoryImpl(TestServer.appRetrofit().create(CurrencyApi::class.java), db.currencyDao()).refreshCurrencies() }
+        refreshCurrencyDatabase()
 
-        host.activity.setContent { DetailsPage(host.navigator, marketSymbol = "BTC_USDT") }
+        host.activity.setContent { DetailsPage(host.navigator, marketSymbol = symbol) }
 
-        // The stand-in's best bid and best ask, written to the market's price precision (2 for BTC_USDT), the page's step before one is picked
-        val book = JsonParser.parseString(OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "r/api/order_book/?symbol=BTC_USDT").build())
-            .execute().body!!.string()).asJsonObject
-        // Locale.US with exactly two decimals gives grouping commas and a fixed fraction: 60123.5
-        // becomes "60,123.50".
-        val format = NumberFormat.getNumberInstance(Locale.US).apply { minimumFractionDigits = 2; maximumFractionDigits = 2 }
-        // The best bid is the highest bid price and the best ask is the lowest ask price; both are
-        // read as doubles before formatting.
-        val bestBid = format.format(book.getAsJsonArray("bids").maxOf { it.asJsonObject["price"].asDouble })
-        val bestAsk = format.format(book.getAsJsonArray("asks").minOf { it.asJsonObject["price"].asDouble })
+        // The best bid is the highest bid price and the best ask is the lowest ask price.
+        val book = fetchOrderBook(server.baseUrl())
+        val bestBid = pagePrice(book.prices("bids").maxOf { it })
+        val bestAsk = pagePrice(book.prices("asks").minOf { it })
         // The wait ends only when both texts are present, up to 15 seconds.
         compose.waitUntil(15_000) {
             listOf(bestBid, bestAsk).all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
@@ -67,6 +62,30 @@
 
         // The button is found by its exact text, parentheses included.
         compose.onNodeWithText(")فروش(").performClick()
-        assertEquals(listOf("market_page?startTab=1&symbolCurrency=BTC_USDT"), host.routes)
+        assertEquals(listOf("market_page?startTab=1&symbolCurrency=$symbol"), host.routes)
     }
+
+    /** Fills the app's currency database (the main screen refreshes it on resume), whose price precision the order book reads. */
+    private fun refreshCurrencyDatabase() {
+        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), CurrencyDatabase::class.java, "currency_v2").build()
+        val api = TestServer.appRetrofit().create(CurrencyApi::class.java)
+        runBlocking { CurrencyRepositoryImpl(api, db.currencyDao()).refreshCurrencies() }
+    }
+
+    /** The server's order book for [symbol]. */
+    private fun fetchOrderBook(baseUrl: String): JsonObject {
+        val request = Request.Builder().url(baseUrl + "r/api/order_book/?symbol=$symbol").build()
+        return JsonParser.parseString(OkHttpClient().newCall(request).execute().body!!.string()).asJsonObject
+    }
+
+    /** The prices on one [side] of the order book, "bids" or "asks". */
+    private fun JsonObject.prices(side: String): List<Double> =
+        getAsJsonArray(side).map { it.asJsonObject["price"].asDouble }
+
+    /**
+     * [price] written to the market's price precision (2 for BTC_USDT), the page's step before one
+     * is picked, with grouping commas: 60123.5 becomes "60,123.50".
+     */
+    private fun pagePrice(price: Double): String =
+        NumberFormat.getNumberInstance(Locale.US).apply { minimumFractionDigits = 2; maximumFractionDigits = 2 }.format(price)
 }
